The shared header has no way to make Previous or Next temporarily unavailable. On a form, for example, Next should not be usable until the input is valid. Today every tap on either the text or the arrow goes straight to onClickBack or onClickNext, and the only choice is to hide the control.

Screens need to switch each side off and on. A disabled side should stay in place but look dimmed. Its taps should not reach the subclass. It should stay disabled when the activity is recreated, for example on rotation. Screens that never touch this should behave exactly as they do now.

BaseActivity owns the header that every screen shares. In onCreate it finds the title, the previous text and arrow, and the next text and arrow, and registers itself as the click listener on all four controls. onClick then maps any tap on actionbar_previous_text or actionbar_previous_image to onClickBack, and any tap on actionbar_next_text or actionbar_next_image to onClickNext, with no condition at all. The other header methods only change what the header shows. setActionbarTexts sets the three strings and shows or hides each arrow depending on whether its text is null. setNavigationVisibility shows or hides the two arrows directly.

The only way a screen can stop a side from firing is to hide it, and even that is incomplete. setNavigationVisibility hides only the arrow images, so the "Back" or "Next" text stays visible and still calls onClickBack or onClickNext when tapped. setActionbarTexts with a null text blanks the text and hides the arrow. That removes the control entirely, which is not what a form wants: the user should still see that Next exists and is coming. Each subclass therefore has to guard its own onClickNext, and the header gives no visual hint that nothing will happen.

I want an enabled state per side that is kept apart from visibility. The class will hold mPreviousEnabled and mNextEnabled, both starting at true, so screens that never call the new methods behave as today. The public entry points will be setPreviousEnabled, setNextEnabled, a combined setNavigationEnabled that mirrors the existing setNavigationVisibility(back, forward) shape, and the two matching getters. All of these live in BaseActivity because the header and its listener already live there. Any subclass, whether the profile sign-up screen or the opinions screen, can then call them without extra wiring.

A disabled side should stay on screen but look inactive. A private helper will apply the state to the text and arrow of one side together. It calls setEnabled on both views and sets their alpha to 1 when enabled or to a DISABLED_ALPHA constant of 0.4 when disabled. I dim both views on purpose. A TextView only changes colour on setEnabled if its colour is a state list, and an ImageView shows no visual change at all, so relying on setEnabled alone would make the state invisible. View.setAlpha(float) needs API 11. The app's minimum SDK probably already meets that, but it still has to be checked.

Disabling the views is not enough to block the callbacks. A disabled view with a listener does not turn a touch into a click, but performClick called from code still reaches the listener. Some screens may trigger navigation that way, for example from a keyboard action. So onClick itself will check the flag before it dispatches. The previous case calls onClickBack only when mPreviousEnabled is true, and the next case calls onClickNext only when mNextEnabled is true. Clicks from any other view still match no case and are ignored, and I will extend the comment there to say that taps on a disabled side are dropped too.

Here is an example. Suppose a screen calls setActionbarTexts("Profile", null, "Next") and the user taps the Next text. Today onClick receives actionbar_next_text and calls onClickNext straight away. After the change, with no further call, the result is the same because mNextEnabled starts as true. If the screen first calls setNextEnabled(false), the same tap reaches onClick, mNextEnabled is false, and nothing happens. The text and arrow are both drawn at 0.4 alpha. Calling setNextEnabled(true) restores alpha 1 and the tap reaches onClickNext again.

Visibility and enabled state must not interfere with each other. setActionbarTexts will keep its null checks as they are and leave the flags untouched. Hiding a side with null and later giving it text again brings it back in whatever enabled state it had. setNavigationVisibility likewise changes only the arrow images' visibility. setting alpha and enabled on a view that is GONE is harmless, so applying the state to a hidden side is safe. I will add a sentence to each of those two methods' comments saying that the enabled state is kept separately. That matters because the existing comment on setNavigationVisibility already explains how the two visibility paths interact.

Recreation is the next concern. On rotation the activity is rebuilt, and the subclass onCreate runs again. It probably calls setActionbarTexts as the profile sign-up screen does, but it knows nothing about whether Next was disabled a moment ago. If nothing is saved, a disabled Next comes back enabled, and the user can move on from a form that was never valid. So onSaveInstanceState will store both flags under two private keys, STATE_PREVIOUS_ENABLED and STATE_NEXT_ENABLED. onRestoreInstanceState will read them back and pass them to setNavigationEnabled.

I restore in onRestoreInstanceState rather than in onCreate for a reason. The framework calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. By then the subclass has already set up its header, and the views exist. If I restored in BaseActivity.onCreate instead, the subclass's own onCreate would run afterwards and could overwrite the restored state with its defaults. The reads use true as the fallback, so a bundle without the keys leaves both sides enabled as they are today.

These keys live only in the instance-state bundle, not in preferences or anything sent to a server. No stored format that outlives the process depends on them. Each key carries a base_actionbar_ prefix so it cannot clash with keys a subclass saves itself.

The existing rule from onCreate still holds for the new setters. The header fields are null until super.onCreate runs, so calling setNextEnabled before that would fail just as setActionbarTexts would. I will not add a guard, because the onCreate comment already states that rule for "any of the setters below", and the new setters sit below it. The flags are plain fields and the getters never touch views, so isNextEnabled is safe at any time.

The behaviour of the callers stays as it is. The opinions screen and the settings screen call setNavigationVisibility(View.GONE, View.GONE), and the opinions screen later calls setActionbarTexts with all three strings. None of those paths reads or writes the new flags, so their arrows and clicks behave exactly as now. The settings screen's onBackPressed calling super.onBackPressed is unaffected, because I do not touch onBackPressed. The file header comment will get a sentence describing the new capability so that the summary at the top stays accurate.

A test should pin down the following. A fresh activity reports both sides as enabled and dispatches taps on each of the four controls as before. After setNextEnabled(false), performClick on both actionbar_next_text and actionbar_next_image must not call onClickNext, while the previous side still calls onClickBack. Both next views must report isEnabled false and alpha 0.4. Re-enabling must restore alpha 1 and dispatching. A recreation test should disable Previous, recreate the activity, and check that isPreviousEnabled is still false after the subclass onCreate has run. Finally, setActionbarTexts with a null next followed by a non-null next must leave the disabled state in place.

@@ -3,7 +3,8 @@
  * title, previous and next views, and registers the activity as their click listener. onClick
  * sends taps on either previous view to onClickBack and on either next view to onClickNext, both
  * of which subclasses implement. Pressing back moves the user to the home screen instead of
- * finishing the activity.
+ * finishing the activity. Either side can also be disabled: it stays visible but dimmed, its taps
+ * no longer reach onClickBack or onClickNext, and the disabled state survives recreation.
  */
 package com.alvalix.main;
 
@@ -33,6 +34,14 @@
 	public ImageView mActionbarNextimage;
 	public ImageView mActionbarPreviousimage;
 
+	/** Alpha applied to the text and arrow of a disabled side. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private static final String STATE_PREVIOUS_ENABLED = "base_actionbar_previous_enabled";
+	private static final String STATE_NEXT_ENABLED = "base_actionbar_next_enabled";
+
+	private boolean mPreviousEnabled = true;
+	private boolean mNextEnabled = true;
+
 	public BaseActivity() {
 
 	}
@@ -63,6 +72,22 @@
 		return super.onCreateView(name, context, attrs);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIOUS_ENABLED, mPreviousEnabled);
+		outState.putBoolean(STATE_NEXT_ENABLED, mNextEnabled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the subclass onCreate has set the header up again, so a side that was
+		// disabled before recreation stays disabled instead of coming back enabled.
+		setNavigationEnabled(savedInstanceState.getBoolean(STATE_PREVIOUS_ENABLED, true),
+				savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true));
+	}
+
 	/**
 	 * For setting all the three text in action bar
 	 * 
@@ -74,7 +99,8 @@
 
 		// A null text hides its arrow image, while an empty string keeps the arrow visible. For
 		// example, setActionbarTexts("Home", null, "Next") shows the title, hides the previous
-		// arrow and shows the next arrow.
+		// arrow and shows the next arrow. Hiding or showing a side here leaves its enabled state
+		// as it is.
 		if (title == null) {
 			mActionbarTitle.setText("");
 		} else {
@@ -105,6 +131,48 @@
 		topLayout.setVisibility(value);
 	}
 
+	/**
+	 * For enabling or disabling both navigation sides at once. A disabled side stays visible but
+	 * is dimmed, and taps on its text or arrow no longer reach onClickBack or onClickNext.
+	 * 
+	 * @param previousEnabled
+	 * @param nextEnabled
+	 */
+	public void setNavigationEnabled(boolean previousEnabled, boolean nextEnabled) {
+		setPreviousEnabled(previousEnabled);
+		setNextEnabled(nextEnabled);
+	}
+
+	public void setPreviousEnabled(boolean enabled) {
+		mPreviousEnabled = enabled;
+		applyEnabledState(mActionbarPrevious, mActionbarPreviousimage, enabled);
+	}
+
+	public void setNextEnabled(boolean enabled) {
+		mNextEnabled = enabled;
+		applyEnabledState(mActionbarNext, mActionbarNextimage, enabled);
+	}
+
+	public boolean isPreviousEnabled() {
+		return mPreviousEnabled;
+	}
+
+	public boolean isNextEnabled() {
+		return mNextEnabled;
+	}
+
+	/**
+	 * Applies the enabled state to the text and arrow of one side together. Both are dimmed
+	 * because setEnabled alone gives no visible change on the arrow image.
+	 */
+	private void applyEnabledState(TextView text, ImageView image, boolean enabled) {
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		text.setEnabled(enabled);
+		text.setAlpha(alpha);
+		image.setEnabled(enabled);
+		image.setAlpha(alpha);
+	}
+
 	public void setActionBarTitle(String text) {
 		// This looks up the same view already held in mActionbarTitle.
 		TextView actionBarTitle = (TextView) findViewById(R.id.actionbar_title);
@@ -123,7 +191,8 @@
 	 */
 	public void setNavigationVisibility(int backvalue, int forwardvalue) {
 		// Only the arrow images change here; a later setActionbarTexts call sets their visibility
-		// again from its null checks.
+		// again from its null checks. Whether a side is enabled is kept separately and does not
+		// change here.
 		ImageView action_previous = (ImageView) findViewById(R.id.actionbar_previous_image);
 		ImageView action_next = (ImageView) findViewById(R.id.actionbar_next_image);
 		action_previous.setVisibility(backvalue);
@@ -143,16 +212,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks from any other view match no case and are ignored.
+		// Clicks from any other view match no case and are ignored. Taps on a disabled side are
+		// dropped here as well, which also covers performClick calls made from code.
 		switch (v.getId()) {
 
 		case R.id.actionbar_previous_text:
 		case R.id.actionbar_previous_image:
-			onClickBack();
+			if (mPreviousEnabled) {
+				onClickBack();
+			}
 			break;
 		case R.id.actionbar_next_text:
 		case R.id.actionbar_next_image:
-			onClickNext();
+			if (mNextEnabled) {
+				onClickNext();
+			}
 			break;
 
 		}
